In the wrap-content card list, loaded cards and the list on screen can fall out of step. The adapter's cards are swapped on whatever thread delivers the data, and the refresh follows separately on the UI thread. Cards that arrive while the fragment has no activity or no view cause a null pointer failure, and a view that is created again starts empty even though the fragment still holds the latest cards. Cards and refresh should reach the list together on the UI thread, late data should be kept, and a new view should show the cards already loaded.

The trouble is in how onDataAvailable finishes. Once it has collected the cards that are not hidden, it writes them to cardData, calls setCards on the adapter straight away, and only then asks the activity to run notifyDataSetChanged on the UI thread. So the data changes in one place and the announcement of that change happens in another, possibly later.

That the refresh is posted at all suggests the method probably runs on a worker thread; I infer this from the call to runOnUiThread, and the loading base class would confirm it. If so, the adapter's contents change while the UI thread may be in the middle of laying out or scrolling the list. RecyclerView expects the adapter's contents to change on the UI thread, with the notification in the same turn.

Take an adapter that already has five cards and a new load that yields two. Under the present lines setCards hands over the array of two at once, while the RecyclerView still believes there are five items until the posted runnable runs. A scroll in that gap can ask for position 4 of a set that now has two entries, which probably ends in an index or inconsistency exception. With the new lines the five cards stay in place until the UI thread runs applyLoadedCards, which sets the two cards and notifies in one go, so no layout can fall in between.

The second weakness is the dependency on the activity and the view. getActivity() returns null once the fragment is detached, so a load that finishes late fails on the runOnUiThread call. A load that finishes before onCreateView has run would fail even earlier, on cardsAdapter.setCards, because the adapter is only created there.

The third is that cardData is written but does nothing for a new view. onCreateView always builds a fresh CardsRecyclerViewAdapter and attaches it without any cards. Suppose a load returned three cards, one of them hidden, so cardData has two entries. If the fragment goes onto the back stack and returns, the same instance creates a second view, and its adapter is not given those two cards; the list stays empty until another load completes. With the new lines onCreateView sees a non-null cardData and passes the two cards to the new adapter before it is attached.

There is a quieter variant of the same fault. The posted runnable reads the cardsAdapter field when it runs, not when it is posted. If the view is recreated in between, setCards has gone to the old adapter and the notification goes to the new one, which has no cards. These all share one cause: the fragment has no single point at which its current card set is decided. I want that point to be one private method, applyLoadedCards, which runs only on the UI thread. It stores the array, returns if there is no adapter, and otherwise does setCards and notifyDataSetChanged together.

To reach the UI thread I use a Handler on the main looper rather than the activity. Keeping runOnUiThread with a null check on getActivity() is the smaller step, but it would throw away the cards of a load that finishes while the fragment is detached, and the value could still become null between check and use if that is done on a worker. The main looper is there regardless of the fragment's state, so the cards always land in cardData and wait for the next view.

One property of runOnUiThread is worth keeping: when called on the UI thread it runs the action immediately instead of queueing it. I compare Looper.myLooper() with Looper.getMainLooper() and call applyLoadedCards directly when they match. If the base class does deliver on the UI thread, the list is therefore refreshed before onDataAvailable returns, as it is now, and nothing that follows in the base class sees a new delay.

The fragment also has to know when it has no view. At present the fields go on pointing at the last RecyclerView and adapter after the view is destroyed, so a null check on cardsAdapter would only cover the time before the first view. I override onDestroyView, call super first, and clear both references. I deliberately do not call setAdapter(null) on the old list, since that would empty it while an exit animation may still be drawing it. Clearing the fields is enough to keep late cards away from the old adapter, and it also stops the fragment from holding a dead view hierarchy.

With that in place all reads and writes of cardData and cardsAdapter in this flow happen on the UI thread: onCreateView and onDestroyView run there by the platform's contract, and applyLoadedCards is only reached there. No lock or volatile field is needed. Parsing stays where it is today, so each Card is still constructed on the delivering thread, and only the finished array crosses over.

A load in which every card is hidden deserves a thought. It gives an array of length zero, not null, so the list is cleared on refresh just as it is now, and a recreated view is given the same empty array. Null means only that nothing has been loaded yet, and in that case onCreateView leaves the new adapter untouched, exactly as before. This also means I do not have to assume anything about how setCards treats null.

The scope has a limit. cardData lives in the fragment instance, so this helps when the instance survives its view, as on the back stack. If the system recreates the activity and builds a new fragment, the field starts out null and the cards come from the next load. Saving cards into instance state would be a different piece of work. The comments that describe the adapter as created before any data, and the refresh as using the current activity, stop being true and need rewording, as does the summary at the top.

Tests should pin down the ordering. With a worker thread delivering two visible cards, the adapter should be unchanged until the main looper is drained, and then show two. Delivering after onDestroyView should throw nothing, and a following onCreateView should produce an adapter that already has those cards. Delivering on the UI thread should refresh before onDataAvailable returns. A load with only hidden cards after a populated one should leave the list empty, both in the current view and in a recreated one.

@@ -2,11 +2,14 @@
  * Loads a cards XML document from a URL passed as an argument and shows its visible cards in a
  * vertical list. The loading base class fetches from the URL and preview parameter given by the
  * observable overrides, and onDataAvailable turns each Card node into a Card, drops hidden ones,
- * and replaces the adapter's cards with the result.
+ * and passes the result to the UI thread. There it becomes the fragment's current card set, which
+ * replaces the cards of the adapter in use and is given to the adapter of any view created later.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,26 @@
     private static final String LOADING_URL = "WrapContentCardsListFragment Loading Url";
 
     /**
-     * Holds the cards from the latest load, which are also handed to the adapter.
+     * Holds the cards from the latest load, or null before the first one. It outlives the view, so
+     * that a view created later can show the same cards. Only touched on the UI thread.
      */
     private Card[] cardData;
 
+    /**
+     * Reaches the UI thread without an activity, since data can arrive while the fragment is
+     * detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
     private RecyclerView recyclerView;
 
+    /**
+     * The adapter of the current view; null while the fragment has no view. Only touched on the UI
+     * thread.
+     */
     private CardsRecyclerViewAdapter cardsAdapter;
 
     public static Fragment newInstance(String loadingUrl) {
@@ -67,8 +84,14 @@
         final View view = inflater.inflate(R.layout.wrap_content_card_list, container, false);
         recyclerView = view.findViewById(R.id.card_list_recycler_view);
 
-        // The adapter is created before any data, with the analytics major string read once here.
+        // Each view gets its own adapter, with the analytics major string read once here.
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString());
+
+        // Cards loaded for an earlier view, or before this one existed, are shown right away
+        // instead of leaving the list empty until the next load.
+        if (cardData != null) {
+            cardsAdapter.setCards(cardData);
+        }
 
         recyclerView.setAdapter(cardsAdapter);
 
@@ -86,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Cards that arrive from now on must not go to the adapter of the destroyed view. They are
+        // kept in cardData, which is left alone here for the next view.
+        cardsAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     protected void onDataAvailable(Node responseData) {
         LinkedList<Card> scheduleCards = new LinkedList<>();
 
@@ -95,19 +128,39 @@
             Card card = new Card(cardNode);
             if (!card.hideCard) scheduleCards.add(card);
         }
-        Card[] scheduleArray = scheduleCards.toArray(new Card[scheduleCards.size()]);
-        cardData = scheduleArray;
+        final Card[] loadedCards = scheduleCards.toArray(new Card[scheduleCards.size()]);
+
+        // Already on the UI thread, so the list is refreshed before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadedCards(loadedCards);
+            return;
+        }
+
+        // The cards themselves cross to the UI thread, not just the refresh, so the list never
+        // sees a changed card set that it has not been told about.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedCards(loadedCards);
+            }
+        });
+    }
+
+    /**
+     * Makes the given cards the current ones and refreshes the list if there is a view. Must be
+     * called on the UI thread.
+     */
+    private void applyLoadedCards(Card[] loadedCards) {
+        cardData = loadedCards;
+
+        // Without a view the cards wait in cardData until onCreateView picks them up.
+        if (cardsAdapter == null) {
+            return;
+        }
 
         // Each load replaces the adapter's whole card set rather than appending.
         cardsAdapter.setCards(cardData);
-
-        // Posts the refresh to the UI thread, using the activity current at the time data arrives.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cardsAdapter.notifyDataSetChanged();
-            }
-        });
+        cardsAdapter.notifyDataSetChanged();
     }
 
     @Override
